The ad load tests only check that some report reaches the callback. They never check that the report comes exactly once. A banner load that answers through both the failure path and the success path would pass, and so would a rewarded load that reports twice. A second report also overwrites the stored value, even though the comment says it keeps the first. Rejected rewarded loads are checked only for their exceptions, not for staying silent. The tests should show that each successful load answers exactly once, that the first answer is the one kept, and that rejected loads report nothing.

Every callback in the test writes straight into the shared `reported` reference with `set`: `n` stores the int reason, `o` stores the Typeface, and the rewarded callback stores the loaded ad. `awaitReport` polls that reference while idling the main looper and returns as soon as it is non-null. So the tests show that at least one report arrived. They show nothing about what happens after that first report.

That leaves a gap in the loader contract the tests are meant to cover. A callback with two outcome methods should receive exactly one of them for one load. Today a banner load that first calls `n(3)` and then `o(typeface)` on a later looper turn would still pass `bannerLoadOnUiThreadReportsToCallback`. `awaitReport` returns 3 on the round it sees it, and the second call lands unobserved. If both calls arrived within one idle, `set` would leave the Typeface in place and the test would fail for the wrong reason. Either way the field's comment, "Holds the first value any callback reports", is not true of `set`.

I route all three callbacks through one small `record` method. It uses `compareAndSet(null, value)`, so the first report really is the one kept, and it increments a new `AtomicInteger` counter. The counter, rather than the reference, becomes the way to detect extra answers. An atomic counter fits here for the same reason the reference is atomic: the banner path may report from a thread other than the polling one when the flags are on.

Counting alone is not enough, because `awaitReport` stops at the first report. To see a late duplicate, the test has to keep the looper turning for a while after that first report. I add `assertReportedOnce`, which runs 50 more rounds of looper idle plus a 10 ms sleep, about half a second, and then asserts the count equals 1. I keep this out of `awaitReport` itself. The rewarded argument test wants to assert zero reports and has no report to wait for, and keeping the helpers separate makes each test state which property it checks.

A different route would be to make each callback method fail on its second invocation. A failure thrown from inside a callback may run on an executor thread or inside loader code that swallows it, so the test might never see it. A counter that the test thread reads afterwards is more reliable.

For the banner tests, the first test also asserts the count is 0 right after `AdLoader.load` returns, next to the existing `assertNull`, so that an answer is clearly deferred. Both banner tests then call `assertReportedOnce` after the value check. In the off-main-thread test it comes after `assertNotSame`, so the thread check still reads the thread recorded during the load. For the rewarded success test, `assertReportedOnce` follows the cast, before `createAd` is checked.

In `rewardedLoadChecksArgumentsAndThread`, after the worker joins and the exception text is checked, I idle the main looper once and assert the count is still 0. That pins down that none of the three rejected calls posted an answer before or instead of throwing. The existing exception assertions stay exactly as they are, so no check is loosened.

As an example of the new behaviour, a banner load that answers `n(3)` once gives `awaitReport()` equal to 3 and a count of 1, and the test passes as before. A load that answers `n(3)` and then `o(tf)` still gives 3 from `awaitReport`, because `compareAndSet` keeps the first value. The count reaches 2, and `assertReportedOnce` fails with "reports expected:<1> but was:<2>". The cost is about half a second of extra idling per successful test. The counter is an instance field, and JUnit creates a fresh test instance per method, so it needs no reset in `flagsOff`.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import adsclient.MobileAdsSettings;
@@ -47,10 +48,17 @@
 public class AdLoadsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds the first value any callback reports. It is atomic because a callback may run on a
-     * thread other than the one polling it.
+     * Holds the first value any callback reports; later reports never replace it. It is atomic
+     * because a callback may run on a thread other than the one polling it.
      */
     private final AtomicReference<Object> reported = new AtomicReference<>();
+    /** Counts every report, so a load that answers twice or through both banner paths is caught. */
+    private final AtomicInteger reportCount = new AtomicInteger();
+
+    private void record(Object value) {
+        reported.compareAndSet(null, value);
+        reportCount.incrementAndGet();
+    }
 
     /**
      * Records whichever banner outcome arrives, either the int from n or the Typeface from o.
@@ -58,19 +66,19 @@
     private final c_2 bannerCallback = new c_2() {
         @Override
         public void n(int reason) {
-            reported.set(reason);
+            record(reason);
         }
 
         @Override
         public void o(Typeface typeface, boolean synchronous) {
-            reported.set(typeface);
+            record(typeface);
         }
     };
 
     private final gx0 rewardedCallback = new gx0() {
         @Override
         public void onAdLoaded(RewardedAdLoader ad) {
-            reported.set(ad);
+            record(ad);
         }
     };
 
@@ -102,11 +110,25 @@
         return reported.get();
     }
 
+    /**
+     * Keeps idling for a further 50 rounds after the first report and checks that no second
+     * report arrived, so a load answers its callback exactly once.
+     */
+    private void assertReportedOnce() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("reports", 1, reportCount.get());
+    }
+
     @Test
     public void bannerLoadOnUiThreadReportsToCallback() throws Exception {
         AdLoader.load(context, request(ConsentStatus.UNKNOWN), bannerCallback);
         assertNull("answers later, on the main looper", reported.get());
+        assertEquals(0, reportCount.get());
         assertEquals(3, awaitReport());
+        assertReportedOnce();
     }
 
     @Test
@@ -125,6 +147,7 @@
         AdLoader.load(recording, request(ConsentStatus.UNKNOWN), bannerCallback);
         assertEquals(3, awaitReport());
         assertNotSame(Looper.getMainLooper().getThread(), loader.get());
+        assertReportedOnce();
     }
 
     @Test
@@ -158,12 +181,15 @@
         worker.join();
         assertTrue(thrown.get() instanceof IllegalStateException);
         assertEquals("#008 Must be called on the main UI thread.", thrown.get().getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rejected loads must not report", 0, reportCount.get());
     }
 
     @Test
     public void rewardedLoadOnUiThreadGivesAdMadeFromRequest() throws Exception {
         RewardedAdLoader.load(context, "unit", request(ConsentStatus.PERSONALIZED), rewardedCallback);
         RewardedAdLoader ad = (RewardedAdLoader) awaitReport();
+        assertReportedOnce();
         // PERSONALIZED consent must carry through the request into the ad the loader creates.
         assertTrue(ad.createAd().personalized);
     }
